A slowed fireball or other hurting projectile still spawns its trail particle, and in water its four bubbles, on every game tick, even though it only covers a fraction of its normal step per tick. At a scale of 0.1 that makes the trail about ten times denser per block than normal, and bubbles pile up the same way. This looks wrong and adds avoidable particle load during slow motion. Particle output should follow elapsed slowed time instead: roughly one round of particles per full tick's worth of time, so a slowed projectile leaves a trail as sparse as an unslowed one.

The slowed tick already reproduces the vanilla hurting-projectile tick with time scaled down. It moves the projectile by the velocity times the scale, checks for hits along that shorter step, adds the scaled power values, and raises the drag to the power of the scale. Movement, acceleration and drag are all expressed per unit of temporal time. The last few lines do not follow this. The water bubbles and the trail particle are spawned unconditionally once per call, so they run per game tick and not per unit of slowed time.

A worked example shows the result. With a scale of 0.1 and a velocity of (1, 0, 0), each slowed tick moves the projectile a tenth of a block and spawns one trail particle. Over one block of travel that comes to ten trail particles. In water it also comes to forty bubbles, since the helper spawns four per call. An unslowed projectile with the same velocity moves a whole block per tick and leaves one trail particle and four bubbles along that block. The slowed trail is therefore ten times as dense, and the density grows without limit as the scale shrinks. At very small scales that means a thick smear of particles and a lot of wasted particle spawns on the client.

What I want is for the particle side to obey the same time scaling as the motion. The natural way is a per-projectile clock. Each slowed tick adds its scale to an accumulated amount of temporal time. When that amount reaches one whole tick, one round of particles is spawned and one tick is subtracted, and the fractional remainder carries forward. At a scale of 0.1 a round then appears every tenth slowed tick. At a scale of 0.3 it appears at the fourth tick (1.2, remainder 0.2), the seventh (1.1, remainder 0.1) and the tenth (1.0, remainder 0). Over time this gives the same number of rounds as unslowed ticks, and with the velocity mostly unchanged it gives about the same spacing along the path.

One alternative I am rejecting is spawning particles every tick but with a probability equal to the scale. The average would be right, but the trail would look ragged, and a random draw here would also differ between calls in ways that are hard to reason about. Another alternative is to multiply the particle motion by the scale and keep the per-tick count. That still leaves the count too high, and the trail particle has zero motion anyway. A deterministic accumulator is both simpler and smoother.

The accumulator has to live on the projectile, so it becomes a mixin-unique instance field next to the shadowed power values. It does not need saving with the entity. It only controls cosmetic cadence, and a reload that starts it from zero costs at most one slightly late round. It also runs harmlessly on the server side, where particle spawning through the level probably does nothing.

Floating-point summation matters here. Ten additions of 0.1 give 0.9999999999999999, not 1.0, so a strict comparison would push the round at scale 0.1 to the eleventh tick and slowly drift. I compare with a small tolerance of 1.0E-6 instead. After subtracting one tick I clamp the remainder to be no less than zero, so the tiny negative remainder from that case does not delay the next round.

The bad scales need thought as well, even though shouldSlow probably only accepts scales below one. A scale that is zero, negative or NaN adds no time, and the check is written as "not greater than zero" so that NaN falls into it too. Such a tick spawns nothing. For a scale of one or more I do not want several rounds per tick, and with an infinite scale I must not count rounds at all. So the clock answers only yes or no for each tick, and the remainder is clamped below one whole tick. With those rules a scale of one spawns exactly one round per tick, like the unslowed tick, and an infinite scale spawns one round and leaves the remainder just under one.

Resetting matters as well. When shouldSlow rejects the projectile, the method currently just returns and lets vanilla run. I will clear the accumulated time on that path. Otherwise partial progress from an earlier slowed stretch would carry into the next one and give an early first round there. After the reset, a projectile entering slow motion first emits once a full tick of temporal time has passed. For scale 0.1 that is the tenth slowed tick, about the same distance as one unslowed step, so the trail keeps its spacing across the transition.

The early returns are unaffected. When the owner is gone or the chunk is not loaded, or when handling the hit removed the projectile, the method returns before the particle section. That matches today, where no particles are spawned in those cases either. The velocity update stays before the particle section, so the new early return when no round is due cannot skip any movement or drag.

Within a round nothing changes. The bubbles still come first, four of them a quarter of the scaled step behind the projectile, with the scaled velocity as their motion. The trail particle is still placed half a block above with zero motion. I am keeping the bubbles' scaled motion on purpose, because those particles then drift at the slowed pace and match the projectile. The comments need updating. The file header should describe the pacing, the bubble helper's javadoc should say it now runs only on ticks where a whole tick of temporal time has passed, and a short comment at the gate should explain the tenth-tick cadence.

For tests, I would pin down the clock on its own. At a scale of 0.1, the first nine slowed ticks emit nothing and the tenth emits, and the same repeats over the next ten ticks. At a scale of 0.3, rounds fall on ticks four, seven and ten. At a scale of one, every tick emits. Zero and NaN never emit. An unslowed tick between two slowed stretches clears the progress, so the second stretch again waits a full ten ticks at 0.1. An in-game check of a fireball fired into a slowed area should show a trail about as sparse as a normal one, not a solid line.

Callers are not affected. No other code refers to this mixin, the shadowed fields and methods keep their names, and the hit handling, movement and velocity that other systems observe are exactly as before. Only the number of particles a slowed projectile produces changes.

@@ -4,7 +4,10 @@
  * tick. It then moves the projectile by its velocity times getScale, checks for hits along that
  * shorter step, adds the scaled acceleration and applies drag raised to the power of the scale.
  * The stored velocity stays at full size between ticks, so once slowing ends the unmodified tick
- * carries on from the unscaled speed.
+ * carries on from the unscaled speed. Trail and bubble particles are paced by elapsed temporal
+ * time rather than by game ticks: the scales of successive slowed ticks are summed and one round
+ * of particles is spawned each time a whole tick of time has passed, so a slowed projectile leaves
+ * about the same trail density per block as an unslowed one.
  */
 package net.mcreator.cybercraft.mixin;
 
@@ -40,6 +43,20 @@
 	@Shadow
 	public double f_36815_;
 
+	/**
+	 * Tolerance used when deciding whether a whole tick of temporal time has passed, so that
+	 * summing ten scales of 0.1 still counts as one tick despite rounding.
+	 */
+	@Unique
+	private static final double CYBERCRAFT$PARTICLE_EPSILON = 1.0E-6D;
+
+	/**
+	 * Temporal time accumulated since the last round of particles, measured in unscaled ticks.
+	 * Only the slowed tick advances it, and it is cleared whenever the projectile ticks unslowed.
+	 */
+	@Unique
+	private double cybercraft$particleProgress;
+
 	protected AbstractHurtingProjectileTemporalMixin(EntityType<? extends Projectile> entityType, Level level) {
 		super(entityType, level);
 	}
@@ -56,8 +73,11 @@
 	@Inject(method = "tick", at = @At("HEAD"), cancellable = true)
 	private void cybercraft$runTemporalFireballTick(CallbackInfo ci) {
 		AbstractHurtingProjectile projectile = (AbstractHurtingProjectile) (Object) this;
-		if (!ProjectileTemporalHooks.shouldSlow(projectile))
+		if (!ProjectileTemporalHooks.shouldSlow(projectile)) {
+			// Partial progress from an earlier slowed stretch must not leak into the next one.
+			this.cybercraft$particleProgress = 0.0D;
 			return;
+		}
 		// Cancelling at the head means none of the vanilla tick runs; the rest of this method
 		// stands in for it.
 		ci.cancel();
@@ -97,6 +117,10 @@
 		// example 0.95^0.1 is about 0.9949 per tick.
 		double temporalDrag = Math.pow(normalDrag, scale);
 		projectile.m_20256_(acceleratedVelocity.m_82490_(temporalDrag));
+		// Particles are only spawned once per whole tick of temporal time, so at a scale of 0.1 one
+		// round appears every tenth slowed tick, matching the spacing of an unslowed projectile.
+		if (!this.cybercraft$advanceParticleClock(scale))
+			return;
 		// The helper gets the unscaled velocity and scales it itself.
 		if (projectile.m_20069_())
 			cybercraft$spawnWaterBubbles(projectile, fullVelocity, scale);
@@ -107,7 +131,8 @@
 
 	/**
 	 * Spawns four particles a quarter of the scaled step behind the projectile, each given the
-	 * scaled velocity as its motion values.
+	 * scaled velocity as its motion values. Called at most once per slowed tick, and only on ticks
+	 * where a whole tick of temporal time has passed since the previous round of particles.
 	 */
 	@Unique
 	private static void cybercraft$spawnWaterBubbles(AbstractHurtingProjectile projectile, Vec3 velocity, double scale) {
@@ -118,4 +143,24 @@
 		}
 	}
 
+	/**
+	 * Adds one slowed tick's worth of temporal time to the particle progress and reports whether a
+	 * whole tick has now passed, keeping the fractional remainder for later ticks. A scale that is
+	 * not positive (including NaN) adds nothing, so such a tick spawns no particles.
+	 */
+	@Unique
+	private boolean cybercraft$advanceParticleClock(double scale) {
+		if (!(scale > 0.0D))
+			return false;
+		double progress = this.cybercraft$particleProgress + scale;
+		if (progress + CYBERCRAFT$PARTICLE_EPSILON < 1.0D) {
+			this.cybercraft$particleProgress = progress;
+			return false;
+		}
+		// The remainder is kept below one whole tick, so a scale of one or more spawns a single
+		// round each tick, just as the unslowed tick does.
+		this.cybercraft$particleProgress = Math.min(Math.max(0.0D, progress - 1.0D), 1.0D - CYBERCRAFT$PARTICLE_EPSILON);
+		return true;
+	}
+
 }
